Importing a day's worth of glucose readings from a meter means turning a long list of values into BloodGlucose objects that share the same specimen source, meal and sleep timing, and base measure settings. Today the glucose value can only be given to the builder's constructor. Every reading therefore needs a fresh builder and a full repeat of every setter call, which is wasteful on this bulk path. Callers should be able to reuse one configured builder for many values, or convert a batch of values in one call. Existing single-reading construction must behave exactly as it does now.

The builder nested in BloodGlucose takes the glucose value only through its constructor. No setter for it exists. The other three fields, specimen source and the meal and sleep relationships, have chained setters, and the Measure base builder probably carries more shared settings of its own. The build comment already says one builder can produce several readings. In practice every one of those readings carries the same glucose value, because nothing can change it after construction.

That shapes how bulk conversion has to be written. A sync that delivers many glucose values with the same specimen type and the same meal and sleep context has to allocate a new Builder for every value. It then repeats setBloodSpecimenType, setTemporalRelationshipToMeal, setTemporalRelationshipToSleep and whatever base setters apply, and only then calls build. The per-reading cost is one extra object and a run of redundant setter calls. On a batch of hundreds or thousands of readings, this is the loop the conversion spends its time in.

I want to remove that repetition in two ways. The first is a setter for the glucose value on the builder. A caller who already loops over values can then keep one configured builder and just swap the value before each build. The second is a batch method on the builder that takes a collection of glucose values and returns the list of readings. It allocates the result list once at the right size and does not touch the builder's own state at all.

For the batch method I do not want to implement it by calling the new setter and then build in a loop. That would leave the builder's glucose field pointing at the last value of the batch. A later plain build() would then silently produce a reading with a different value than the one the caller gave the constructor. Instead I add a second private constructor on BloodGlucose that takes the builder plus an explicit glucose value. The existing private constructor delegates to it with builder.bloodGlucose, so build() behaves exactly as before, and the batch method passes each element directly. The builder is only read, never written, during a batch.

The new constructor still calls super(builder) first, as the existing one did, and copies the specimen source and both relationships from the builder. Each reading in a batch therefore gets the same shared settings a single build() would give it. Whether the Measure base copies or shares its own fields is decided in Measure. It probably copies values the same way this class does, and nothing here changes that.

I considered a static factory on BloodGlucose that takes all four values plus the base settings, but the base settings live in Measure.Builder and are reached only through the builder. A factory would either duplicate that surface or have to take a builder anyway. Putting the batch method on the builder keeps all the shared configuration in one place, the place callers already use.

I also considered clearing or resetting the builder between readings. That is not what bulk callers need, because the whole point is to keep the shared settings. A simple value setter is enough for the reuse case.

For edge cases, the constructor already stores whatever it receives, including null, and its comment says so. The new setter follows the same rule, so the @NonNull annotation stays documentation only and I state that in its comment. A null element inside the batch collection likewise produces a reading whose getBloodGlucose returns null, the same as passing null to the constructor would. I see no reason to be stricter in one path than in the other. A null collection fails with a NullPointerException when the method asks for its size. I mark the parameter @NonNull and leave it at that. An empty collection gives an empty list with no readings built.

Order matters for callers that pair readings with source records. The batch method iterates the collection once with an enhanced for loop and appends, so the output order is the collection's iteration order. The returned list is a plain ArrayList the caller may keep or modify. Each reading is a distinct object, so later setter calls on the builder do not reach into already-built readings, just as the existing constructor comment says for single builds.

Take a builder created with value A, with the specimen source set to some value S and the meal relationship set to M. Today a call to build() yields a reading with A, S and M. Converting the values B, C and D means three new builders, each given S and M again. With the change, calling the batch method with B, C and D on that one builder returns a list of three readings with B, C and D in that order, each carrying S and M. A build() afterwards still yields A, S and M, because the batch never wrote to the builder. Calling setBloodGlucose with E and then build() yields E, S and M.

A second case is the single-reading path. new Builder(A).build() goes through the existing private constructor, which now forwards to the new one with builder.bloodGlucose, that is A. The result is identical to today's. The fastjson-visible getters are untouched, so serialised output of a reading does not change.

Supporting changes are small. I need imports for ArrayList, Collection and List from java.util. The class header comment should mention value replacement and batch conversion. The Builder's own comment should say it can be reused. The constructor comment on BloodGlucose now covers both constructors, and the build comment must drop the suggestion that several builds can only repeat one value. No public name changes, and nothing existing is removed.

A test should pin several things down. Batch output has the same length and order as the input. Every element carries the builder's specimen source and both relationships. The builder's value is unchanged after a batch, which a following build() confirms. An empty input gives an empty list. setBloodGlucose followed by build() uses the new value, and readings built before the setter call keep their old value.

@@ -1,7 +1,9 @@
 /*
  * Models one blood glucose reading as a Measure subtype that exposes only getters and is assembled
  * through its nested Builder. The builder constructor takes the required glucose value, and
- * chained setters add the specimen source and the timing relative to meals and sleep. Build passes
+ * chained setters add the specimen source and the timing relative to meals and sleep. The glucose
+ * value can be replaced on an existing builder, and a whole batch of values can be turned into
+ * readings in one call, so bulk imports need not set up a new builder per reading. Build passes
  * the builder to a private constructor, which copies each field after the Measure base has taken
  * its own part. The schema id getter is excluded from fastjson output, so the id is not written as
  * a property.
@@ -18,6 +20,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.TemporalRelationshipToMeal;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.TemporalRelationshipToSleep;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodGlucoseUnitValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BloodGlucose extends Measure {
     /**
@@ -59,21 +65,30 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The call to super(builder) runs first,
-     * then the four fields are copied, so later setter calls on the builder do not alter this
-     * object.
+     * Private, so instances come only from Builder.build or Builder.buildAll. Uses the builder's
+     * own glucose value.
      */
     private BloodGlucose(Builder builder) {
+        this(builder, builder.bloodGlucose);
+    }
+
+    /**
+     * The call to super(builder) runs first, then the given glucose value and the other three
+     * fields are copied, so later setter calls on the builder do not alter this object. Taking the
+     * value separately lets a batch build read the builder without writing to it.
+     */
+    private BloodGlucose(Builder builder, BloodGlucoseUnitValue bloodGlucose) {
         super(builder);
 
-        this.bloodGlucose = builder.bloodGlucose;
+        this.bloodGlucose = bloodGlucose;
         this.specimenSource = builder.specimenSource;
         this.relationshipToMeal = builder.relationshipToMeal;
         this.relationshipToSleep = builder.relationshipToSleep;
     }
 
     /**
-     * Builder for {@link BloodGlucose}.
+     * Builder for {@link BloodGlucose}. One configured builder can be reused for many readings,
+     * either by replacing the glucose value before each build or by building a batch at once.
      */
     public static class Builder extends Measure.Builder<BloodGlucose, BloodGlucose.Builder> {
         private BloodGlucoseUnitValue bloodGlucose;
@@ -91,6 +106,17 @@
             // The @NonNull annotation only documents the requirement, and this constructor stores
             // whatever it receives, including null.
             this.bloodGlucose = bloodGlucose;
+        }
+
+        /**
+         * Replaces the glucose value given to the constructor, so a builder that already carries
+         * the shared settings can be reused for the next reading instead of creating a new builder
+         * and repeating every setter. Like the constructor, it stores whatever it receives,
+         * including null. Readings built earlier keep their value.
+         */
+        public BloodGlucose.Builder setBloodGlucose(@NonNull BloodGlucoseUnitValue bloodGlucose) {
+            this.bloodGlucose = bloodGlucose;
+            return this;
         }
 
         /**
@@ -114,11 +140,25 @@
 
         /**
          * Each call creates a new BloodGlucose from the builder's current values, so one builder
-         * can produce several readings.
+         * can produce several readings, with setBloodGlucose changing the value between calls.
          */
         @Override
         public BloodGlucose build() {
             return new BloodGlucose(this);
         }
+
+        /**
+         * Creates one BloodGlucose per value, in the collection's iteration order, each sharing this
+         * builder's specimen source, meal and sleep timing and base settings. The builder's own
+         * glucose value is not changed, so a later build() still uses it. The result list is sized
+         * once up front, and a null element is stored as given, as the constructor does.
+         */
+        public List<BloodGlucose> buildAll(@NonNull Collection<BloodGlucoseUnitValue> bloodGlucoseValues) {
+            List<BloodGlucose> readings = new ArrayList<>(bloodGlucoseValues.size());
+            for (BloodGlucoseUnitValue value : bloodGlucoseValues) {
+                readings.add(new BloodGlucose(this, value));
+            }
+            return readings;
+        }
     }
 }
